When the lab report detail screen is already on top and is asked to show another report (for example when it is reached again with a flag that reuses the running screen), nothing happens: the old patient, the old assay number and the old results stay on screen, and no new request is made. The screen should instead take the new patient and assay number, hide the report it was showing, and load the newly requested one. The assay number is optional, so an old one must never be sent with a new patient.

Today the screen reads its inputs exactly once. onCreate calls BI.restore with the saved Bundle, which fills patientName, patientId and assayNo, and then builds the C001006 request inline. Those three fields are sent as idcard, name and assay_no. After that nothing reads them again. Only onSaveInstanceState touches them, and it only saves them.

The gap is what happens when the activity is reused rather than recreated. With the standard launch mode every start makes a new instance, so the problem stays hidden. With FLAG_ACTIVITY_SINGLE_TOP, a reorder-to-front start, or a singleTop declaration, the platform delivers the new Intent to onNewIntent on the existing instance. This class does not override that method, so the default does nothing. getIntent() keeps returning the old Intent, the fields keep the old patient, and the user sees the previous report as though it were the one just asked for. ReportListActivity opens this screen with a plain Intent. Any caller that adds such a flag, or a later manifest change, would run straight into this.

The request is the heart of the screen, so the first step is to move the RequestBuilder chain out of onCreate into a private method, requestDetail. onCreate then calls it at the same point, still after BI.restore, so the fields are filled. The trace start and trace end still enclose it. The request itself does not change: same URL, same three parameters in the same order, same parser, and assayNo is still passed as it is, null included. The comment that explained this moves onto the new method, so it stays true.

onNewIntent then does four things. It calls super and setIntent(intent), so any later code that reads getIntent() sees the new extras. It sets patientName, patientId and assayNo to null. It runs BI.restore(this, intent.getExtras()), which is the same call shape onCreate already uses. It hides content and calls requestDetail.

Clearing the fields before the restore matters because of assayNo. The field comment says the extra is optional. BI.restore most likely writes only the keys present in the Bundle it gets, which still needs checking. If it does, a second Intent without an assay number would leave the first report's number in the field. The request would then combine the new patient's idcard and name with the old assay number. Clearing first means a missing extra comes out as null, which matches a fresh onCreate. getExtras() can return null when the Intent has no extras. onCreate already passes a possibly null Bundle to BI.restore on a fresh start, so a null argument is presumably handled.

Hiding content also matters. onDataLoaded does nothing when the model is null. Its comment says the content then stays in whatever state it had. Since onDataLoaded calls ViewUtils.setGone(content, false) when data arrives, the scroll view is probably hidden until the first load. Without hiding it again, a failed or empty second load would leave the previous patient's report fully visible under the new request. That is worse than showing nothing. Hiding content in onNewIntent returns the screen to the state it had before its first load. I extend the comment in onDataLoaded so it says that after a new intent the content stays hidden.

I considered finishing the activity and starting a fresh one from onNewIntent. That would discard the header and flash the screen, and it would still depend on the caller's flags. I also considered reloading in onResume. That would re-request on every return from the background, even when nothing changed. Reusing the existing restore call and the existing request keeps the one loading path the screen already has. The adapter swap in onDataLoaded already replaces any earlier adapter, so the old result rows disappear once the new model arrives.

Here is an example. The first Intent carries idcard "A", name "B" and assay number "123". The second carries idcard "C" and name "D" and has no assay number. With the present lines, the second Intent changes nothing: no request is sent, and the screen still shows report 123 for patient B. With the new lines, the fields become C, D and null. The content is hidden, and a C001006 request goes out with idcard "C", name "D" and assay_no null. If the second Intent instead carries assay number "456", the request carries "456". If the new request yields a null model, the screen stays blank instead of showing report 123.

Saved state is unaffected. onSaveInstanceState still calls super and then Bundles.saveInstanceState, and after a new intent it simply saves the new values. Nothing in the request protocol or the stored keys changes. The existing test builds the activity with setup() and goes through onCreate, which still sends the same request.

A test should build the activity with a first Intent, then deliver a second one through the controller's newIntent. It should check three things. patientId and patientName take the new values. assayNo is null when the second Intent lacks the extra. content is gone until onDataLoaded receives a non-null model. A second case should deliver a new Intent with an assay number and check that the field takes it.

@@ -7,6 +7,7 @@
  */
 package com.basic.hospital.unite.activity.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 @Instrumented
 public class ReportJYDetailActivity extends BaseLoadingActivity {
 
-    // filled from the intent extras and the saved instance state; assayNo is optional
+    // filled from the intent extras and the saved instance state, and again from any new intent
+    // delivered to this screen; assayNo is optional
     String patientName;
     String patientId;
     String assayNo;
@@ -60,15 +62,8 @@
         BI.restore(this, bundle);
         new HeaderView(this)
                 .setTitleRes(2131165586);
-        // This runs after BI.restore so the patient fields are filled. assayNo is passed
-        // as it is, which is null when the extra was absent.
-        new RequestBuilder(this,this)
-                .setUrl("C001006")
-                .addParam("idcard",patientId)
-                .addParam("name",patientName)
-                .addParam("assay_no",assayNo)
-                .setParser(new ReportJYDetailActivity$1(this))
-                .startRequest();
+        // This runs after BI.restore so the patient fields are filled.
+        requestDetail();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -78,7 +73,7 @@
         // detail passes the cast and is then skipped by the check below.
         ReportJYDetailModel model = (ReportJYDetailModel)detail;
         // With a null model no view is touched, so the content stays in whatever state it had
-        // before.
+        // before. After a new intent that state is hidden, so no earlier report shows through.
         if (model != null) {
             ViewUtils.setGone(content, false);
             reportName.setText(model.reportName);
@@ -100,4 +95,35 @@
         Bundles.saveInstanceState(this, bundle);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A report opened while this screen is already on top replaces the one shown. The
+        // fields are cleared first so an assay number from the previous report is not sent
+        // with the new patient when the new intent has none.
+        patientName = null;
+        patientId = null;
+        assayNo = null;
+        BI.restore(this, intent.getExtras());
+        // The old report stays hidden until the new one arrives, because a null model leaves
+        // the screen untouched.
+        ViewUtils.setGone(content, true);
+        requestDetail();
+    }
+
+    /**
+     * Sends the patient fields and the assay number to C001006. assayNo is passed as it is,
+     * which is null when the extra was absent.
+     */
+    private void requestDetail() {
+        new RequestBuilder(this,this)
+                .setUrl("C001006")
+                .addParam("idcard",patientId)
+                .addParam("name",patientName)
+                .addParam("assay_no",assayNo)
+                .setParser(new ReportJYDetailActivity$1(this))
+                .startRequest();
+    }
+
 }
